The app frame tests pack several behaviours into single methods that share one result list. A wrong screenshot or popup result therefore shows up as a confusing failure in a later step, and an early failure hides everything after it. The app state listener is also removed only when its test passes, so a failing run can disturb later tests. Each behaviour should stand in its own test with its own results, the listener should always be removed, and the popup lookup and the refused overwrite should really be proven. No existing check may be lost.

I start from what the three long methods have in common. appHidesShowsRestartsAndQuits covers hiding, showing, restarting and quitting. popupShowsOverPageAnimatedClosesAndBackClosesIt walks through three popups. screenshotsWritePngsOrFail covers two successes and two failures. Each is a chain, so the first broken link stops the rest, and the name of the failing method says little about which behaviour is at fault.

The screenshot test is the clearest case, because paths and error messages land in the same got list and are told apart by position. The first two entries are taken as files, got[2] is expected to be the overwrite error and got[3] the missing view error. That works only while every earlier callback fires exactly once.

Take a run where the element snapshot never calls success. After the first pump got holds one path, and the refused second call then adds "Screenshot already exist" as the second entry. got.take(2) hands that message to File, and readBytes throws because no such file exists. The reader is told about a missing file with an odd name, when the real news is a missing callback. With a separate paths list and a size check, the same run fails on an expected 2 against an actual 1, right where the problem is.

Now take a run where overwrite = false is ignored and the second shot succeeds. That call has no success handler, so got stays at two paths, and the unknown id then puts "View not found" at got[2]. The test fails, but it compares two unrelated messages. With its own errors list, the overwrite case compares a list holding "Screenshot already exist" with an empty list, which says plainly that no error came.

There is also something the overwrite case does not check at all. It reads the message but afterwards checks only the PNG signature of the file, so an implementation that reports the failure and still writes the picture would pass. Comparing the bytes before and after is not good enough, since the same page probably renders to the same PNG and a rewrite could go unnoticed. I prefer to put the text "kept" into the file after the first shot and to expect that text after the refused one. Any write of a picture then shows.

The popup test has a similar gap. After back is pressed it asserts that findPopupById returns null for the popup's id. If the manager never knew the id in the first place, the lookup would return null as well and the assertion would pass without proving removal. Looking the popup up while it is shown, and expecting the very same object, turns the later null into evidence. I rely here on the manager handing back the object that createPopup returned; that is probably so, since the id belongs to that object, but it is worth confirming when the test runs.

The case with animationType "none" checks only that the last entry of done is "closed". Before that close the list ends in "shown", so the check does notice a missing callback, yet a callback that runs twice would slip through. It also never looks at the dialog. With a fresh list I can expect exactly one "closed" entry, and I can assert that the dialog is gone, as the animated case already does.

The back case likewise ought to know that its dialog is showing before back is pressed. At present it reads getLatestDialog after the second show and asserts only the state afterwards. If show ran its callback without opening a dialog, the latest dialog would still be the one closed before, and the final assertFalse would hold anyway. An assertTrue on isShowing before onBackPressed closes that hole.

For the lifecycle test the trouble is cleanup. The listener goes to a manager that is reached statically, and its removal is the last statement of the method. Any assertion that fails earlier skips it, and the listener probably stays registered for whatever test runs next in the same process. The comment there already says the removal exists to protect later tests, so the intent is right and only the placement is weak.

I considered a try and finally around the body, but once hiding and restarting are two tests that would mean the same wrapper twice. An @After method fits better: JUnit runs it after a failure too, and it keeps the bodies flat. The list and the listener become properties of the test class, and since JUnit creates a new instance for every test, each one begins with an empty list. The cost is that tests which never register the listener also ask for its removal; that is most likely harmless, because removing an unknown listener from a collection does nothing, but the manager's handling of it should be checked.

I split the lifecycle test in two rather than three. Hiding and showing stand alone with their exact expected order. Restart and quit stay together, because quitting after a restart makes the isFinishing check run over an app that has already replaced its page, and I do not want to weaken that. The restart case registers the listener after launch, as today, so onAppDestroy can only come from what follows the launch.

Registering the listener in a setup method would look tidier, but it would change what the test sees. The app is launched first and the listener added second, so the expected list begins with onAppPause. Registering before launch could bring start-up states into the list and break the exact comparison, so each of the two tests that need it registers it itself.

Every assertion in the present methods must survive the split. The file signature check still covers both successful shots, both error messages are still compared word for word, and the shown callback of the back case is still required. Because each case launches its own app, the overwrite case has to take its own first shot under the path "shot" instead of inheriting one. The animated popup case keeps its body and only gets a name that no longer promises the back behaviour.

The price is more app launches, which makes the class somewhat slower, and new method names for anyone who runs a single case by name. I accept both, since a failure then points at one behaviour. The new cases pin down the points that matter here: two files really written, an existing file left alone, a popup known until back removes it, and a plain close that calls back once and hides its dialog.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.appframe.popup.PopupDialog
 import io.dcloud.uniapp.runtime.TakeSnapshotOptions
 import io.dcloud.uts.utsMapOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -32,12 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppFrameTest {
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val states = mutableListOf<Any>()
+    private val stateListener: (AndroidAppState) -> Unit = { states.add(it) }
+
+    /**
+     * The manager is reached statically, so the listener is removed even after a failed test to
+     * keep it out of later ones.
+     */
+    @After
+    fun removeStateListener() {
+        AndroidAppStateManager.removeAppStateListener(stateListener)
+    }
+
     @Test
-    fun appHidesShowsRestartsAndQuits() {
+    fun appHidesAndShows() {
         val host = AppHost().launch()
-        val states = mutableListOf<Any>()
-        val listener: (AndroidAppState) -> Unit = { states.add(it) }
-        AndroidAppStateManager.addAppStateListener(listener)
+        AndroidAppStateManager.addAppStateListener(stateListener)
         listOf("onShow", "onHide").forEach { e -> host.app.addEventListener(e) { states.add(e) } }
         // Pausing the only activity yields onAppPause and then onHide; restarting yields
         // onAppResume and then onShow. The expected list shows that the state listener runs before
@@ -47,6 +59,12 @@
         host.controllers.last().restart().resume()
         host.pump()
         assertEquals(listOf(AndroidAppState.onAppPause, "onHide", AndroidAppState.onAppResume, "onShow"), states)
+    }
+
+    @Test
+    fun restartBuildsNewPageAndQuitFinishesActivities() {
+        val host = AppHost().launch()
+        AndroidAppStateManager.addAppStateListener(stateListener)
         // The first page is kept so the test can show that restartApp builds a new page whose
         // activity becomes the new top.
         val index = host.page
@@ -58,9 +76,6 @@
         host.app.quit()
         // quit is checked without a pump: every activity is already finishing when it returns.
         assertTrue(host.controllers.all { it.get().isFinishing })
-        // The manager is reached statically, so the listener is removed to keep it out of later
-        // tests.
-        AndroidAppStateManager.removeAppStateListener(listener)
     }
 
     @Test
@@ -85,7 +100,7 @@
     }
 
     @Test
-    fun popupShowsOverPageAnimatedClosesAndBackClosesIt() {
+    fun popupShowsOverPageAndClosesAnimated() {
         val host = AppHost().launch()
         val popups = (host.page as UniPage).app.popupManager
         val done = mutableListOf<String>()
@@ -101,43 +116,80 @@
         host.pump()
         assertEquals(listOf("shown", "closed"), done)
         assertFalse(dialog.isShowing)
-
-        val second = popups.createPopup(null)
-        second.show(null) { done.add("shown") }
-        host.pump()
-        assertEquals(listOf("shown", "closed", "shown"), done)
-        val secondDialog = ShadowDialog.getLatestDialog()
-        // Pressing back on a shown popup closes it and removes it from the manager, so
-        // findPopupById returns null.
-        secondDialog.onBackPressed()
-        host.pump()
-        assertFalse(secondDialog.isShowing)
-        assertNull(popups.findPopupById(second.popupId))
-        val third = popups.createPopup(null)
-        third.show(null) {}
-        host.pump()
-        // A close with animationType "none" still runs its callback.
-        third.close(utsMapOf("animationType" to "none")) { done.add("closed") }
-        host.pump()
-        assertEquals("closed", done.last())
     }
 
     @Test
-    fun screenshotsWritePngsOrFail() {
+    fun backClosesPopupAndRemovesIt() {
         val host = AppHost().launch()
-        val got = mutableListOf<String>()
-        host.page.viewToTempFilePath(ViewToTempFilePathOptions(path = "shot", success = { got.add(it.tempFilePath) }))
-        host.document.body!!.takeSnapshot(TakeSnapshotOptions(success = { got.add(it.path) }))
+        val popups = (host.page as UniPage).app.popupManager
+        val done = mutableListOf<String>()
+        val popup = popups.createPopup(null)
+        popup.show(null) { done.add("shown") }
         host.pump()
-        // The same path again with overwrite = false fails, and its message lands in got[2].
-        host.page.viewToTempFilePath(ViewToTempFilePathOptions(path = "shot", overwrite = false, fail = { got.add(it.errMsg) }))
+        assertEquals(listOf("shown"), done)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The popup is found while shown, so the null below means that it was removed.
+        assertSame(popup, popups.findPopupById(popup.popupId))
+        // Pressing back on a shown popup closes it and removes it from the manager, so
+        // findPopupById returns null.
+        dialog.onBackPressed()
         host.pump()
-        // Only the first two entries are file paths; bytes 1 to 3 of a PNG file spell "PNG".
-        got.take(2).forEach { assertEquals("PNG", String(File(it).readBytes(), 1, 3)) }
+        assertFalse(dialog.isShowing)
+        assertNull(popups.findPopupById(popup.popupId))
+    }
+
+    @Test
+    fun popupClosesWithoutAnimation() {
+        val host = AppHost().launch()
+        val done = mutableListOf<String>()
+        val popup = (host.page as UniPage).app.popupManager.createPopup(null)
+        popup.show(null) {}
+        host.pump()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A close with animationType "none" still runs its callback.
+        popup.close(utsMapOf("animationType" to "none")) { done.add("closed") }
+        host.pump()
+        assertEquals(listOf("closed"), done)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun screenshotsWritePngs() {
+        val host = AppHost().launch()
+        val paths = mutableListOf<String>()
+        host.page.viewToTempFilePath(ViewToTempFilePathOptions(path = "shot", success = { paths.add(it.tempFilePath) }))
+        host.document.body!!.takeSnapshot(TakeSnapshotOptions(success = { paths.add(it.path) }))
+        host.pump()
+        // The count comes first, since the loop would pass on an empty list.
+        assertEquals(2, paths.size)
+        // Bytes 1 to 3 of a PNG file spell "PNG".
+        paths.forEach { assertEquals("PNG", String(File(it).readBytes(), 1, 3)) }
+    }
+
+    @Test
+    fun screenshotWithoutOverwriteKeepsExistingFile() {
+        val host = AppHost().launch()
+        val paths = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        host.page.viewToTempFilePath(ViewToTempFilePathOptions(path = "shot", success = { paths.add(it.tempFilePath) }))
+        host.pump()
+        // A second picture could have the same bytes, so a marker text shows any new write.
+        val file = File(paths.single())
+        file.writeText("kept")
+        host.page.viewToTempFilePath(ViewToTempFilePathOptions(path = "shot", overwrite = false, fail = { errors.add(it.errMsg) }))
+        host.pump()
+        assertEquals(listOf("Screenshot already exist"), errors)
+        assertEquals("kept", file.readText())
+    }
+
+    @Test
+    fun screenshotOfUnknownViewFails() {
+        val host = AppHost().launch()
+        val errors = mutableListOf<String>()
         // An id that matches no element fails with "View not found".
-        host.page.viewToTempFilePath(ViewToTempFilePathOptions(id = "none", fail = { got.add(it.errMsg) }))
+        host.page.viewToTempFilePath(ViewToTempFilePathOptions(id = "none", fail = { errors.add(it.errMsg) }))
         host.pump()
-        assertEquals("Screenshot already exist", got[2])
-        assertEquals("View not found", got[3])
+        assertEquals(listOf("View not found"), errors)
     }
 }
